The search form takes the airport chooser's answer as a bundle, but the layout of that bundle is only spelled out where the form reads it. A screen that wants to answer has to repeat the entry names and value types by hand, and a slip silently loses the choice. Offer answering screens a typed way to build a valid answer, while bundles built by hand keep working.

`onChooserResult` reads four entries from the bundle: `chooserType` as a parcelable, `selectedAirport` as a serializable, `displayedName` as a string and `legIndex` as an int. These names exist here only as string literals inside a private function. The companion object publishes `AIRPORT_SELECTION_REQUEST`, so another screen can learn the request key from this class, but not what has to go under it.

The reading side is forgiving, which makes a mismatch hard to notice. A missing `chooserType` makes the function return without doing anything. A missing airport becomes an empty `SelectedAirport`, a missing name becomes an empty string, and a missing leg becomes -1. For example, suppose an answer for leg 1 stores "Frankfurt" under `displayName`, which is the name of the local variable, instead of `displayedName`. Under the present lines `displayName` ends up as "" and nothing fails. If the caller builds the same answer through a typed function, it passes "Frankfurt" as an argument, the function stores it under `displayedName`, and the form reads "Frankfurt" with `legIndex` 1.

I put the builder in the companion object, next to the request key, because the two together are what an answering screen needs. It is called `airportSelectionResult` and returns a plain `Bundle`, so it can be handed to the fragment result API directly. Publishing only the key constants would be smaller, but every caller would still have to know that the airport is serializable while the chooser type is parcelable. Instead the keys become private constants that both the builder and `onChooserResult` use, so the two sides cannot drift apart. A separate result class would also work, but it would change what is sent, and the existing chooser probably still fills in the bundle itself.

The string values of the keys therefore have to stay exactly as they are. The builder's optional parts follow what the reader already accepts. The airport may be null, which leads to the same empty `SelectedAirport` as today, and the leg defaults to `NO_LEG`, which is -1, the value the reader already falls back to. The chooser type and the displayed name are required: without the type the answer is ignored, and without the name the form gets an empty text. Both storage calls fit the types, since the reader already fetches `AirportChooserType` as a parcelable and `SelectedAirport` as a serializable.

A test should build an answer with an airport, the name "Frankfurt" and leg 1, and check that all four values come back under the literal names `chooserType`, `selectedAirport`, `displayedName` and `legIndex`. Using literals there pins the format for screens that still write the bundle by hand. A second case should omit the leg and pass a null airport, expecting -1 and no airport in the bundle. Moving the existing chooser over to the builder is a sensible follow-up, but nothing here depends on it.

@@ -135,19 +135,19 @@
 
     private fun onChooserResult(requestKey: String, bundle: Bundle) {
         val chooserType = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("chooserType", AirportChooserType::class.java)
+            bundle.getParcelable(RESULT_CHOOSER_TYPE, AirportChooserType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable("chooserType") as? AirportChooserType
+            bundle.getParcelable(RESULT_CHOOSER_TYPE) as? AirportChooserType
         } ?: return
         val airport = (if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable("selectedAirport", SelectedAirport::class.java)
+            bundle.getSerializable(RESULT_SELECTED_AIRPORT, SelectedAirport::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getSerializable("selectedAirport") as? SelectedAirport
+            bundle.getSerializable(RESULT_SELECTED_AIRPORT) as? SelectedAirport
         }) ?: SelectedAirport("", "", LocationType.AIRPORT)
-        val displayName = bundle.getString("displayedName", "")
-        val legIndex = bundle.getInt("legIndex", -1)
+        val displayName = bundle.getString(RESULT_DISPLAYED_NAME, "")
+        val legIndex = bundle.getInt(RESULT_LEG_INDEX, NO_LEG)
         val bookingAirport = com.ixlelia.lhgroupapp.navigation.booking.BookingAirport(
             iataCode = airport.iataCode,
             countryCode = airport.countryCode,
@@ -159,5 +159,27 @@
 
     companion object {
         const val AIRPORT_SELECTION_REQUEST = "airportSelectionRequest"
+
+        private const val RESULT_CHOOSER_TYPE = "chooserType"
+        private const val RESULT_SELECTED_AIRPORT = "selectedAirport"
+        private const val RESULT_DISPLAYED_NAME = "displayedName"
+        private const val RESULT_LEG_INDEX = "legIndex"
+        private const val NO_LEG = -1
+
+        /**
+         * The answer to [AIRPORT_SELECTION_REQUEST] as this screen reads it. Without a
+         * [selectedAirport] the form gets an empty airport.
+         */
+        fun airportSelectionResult(
+            chooserType: AirportChooserType,
+            selectedAirport: SelectedAirport?,
+            displayedName: String,
+            legIndex: Int = NO_LEG
+        ): Bundle = Bundle().apply {
+            putParcelable(RESULT_CHOOSER_TYPE, chooserType)
+            putSerializable(RESULT_SELECTED_AIRPORT, selectedAirport)
+            putString(RESULT_DISPLAYED_NAME, displayedName)
+            putInt(RESULT_LEG_INDEX, legIndex)
+        }
     }
 }
